The credentials API only offers single-step primitives. Anyone who wants to store a password whether or not the user already exists has to try an add and then fall back to an update by hand, and the certificate manager already does this. There is no way to rename a user without hand-ordering a lookup, an add and a remove, and a half-finished rename can leave both names behind. Removing a user that may already be gone also means catching an exception. Common compound operations should be part of the interface itself, and a failed rename should leave the store unchanged.

Today `CredentialsControl` declares six abstract operations: add, update, exists, remove, list and get. It also has one default method, `assertOperationPermitted`, which only throws. Every caller builds anything more complex out of those six. I know `CRSCertificateManager` calls `addCredential` and `updateCredential` on the same `PasswordAuthentication`, which is almost certainly the "add, and if the account is already there, update it" pattern written out by hand. That logic belongs next to the primitives it combines, so every caller handles the conflict the same way.

Default methods are the right tool because the interface already uses one. `CredentialsCtlImpl` and any other implementation get the new behaviour without changes, since each new method calls only the existing abstract operations and the other new defaults. Validation of names and passwords still happens in the implementation's primitives, as the class comment says, so the defaults do not validate anything themselves. An invalid name still produces the `IllegalArgumentException` from whichever primitive is reached first.

For add-or-update, I try `addCredential` first and fall back to `updateCredential` on `UserAlreadyExistsException`. The obvious alternative is to ask `existsCredentialFor` and branch. That costs a store round trip on every call, and the answer can go stale before the write. Trying the add first makes the common case, a fresh account, a single call. The method returns `true` when a user was created and `false` when an existing one was updated, which callers usually want to log. If the user vanishes between the failed add and the update, `updateCredential` throws `UserNotFoundException`. I turn that into a `StoreException` naming the user, which keeps the method's throws clause to `StoreException` alone.

Remove-if-present is small. It calls `removeCredential` and maps `UserNotFoundException` to a `false` return, and it returns `true` when something was removed. `RequiredUserRemovalFailedException` must still propagate. A caller asking to drop a reserved account should hear that it was refused, not get a quiet `false`. The rename also needs this method for its rollback.

Rename is the part that needs care. It reads the old entry with `getAuthentication`, adds a new `PasswordAuthentication` with the new name and the same password, and then removes the old name. Add-before-remove is deliberate. If the order were reversed, a failing add would lose the old account. With this order, the worst intermediate state is two names sharing one password, and the rollback undoes that. If `removeCredential(oldUser)` throws anything, I call `removeCredentialIfExists(newUser)` and rethrow the original exception. If the rollback itself fails, I attach its exception to the original with `addSuppressed` rather than hiding the first cause.

I catch `Exception` in the rollback handler instead of listing the three checked types in a multi-catch. I am not certain whether `UserNotFoundException` or `RequiredUserRemovalFailedException` extend `StoreException`. If they do, a multi-catch naming them together would not compile. With `catch (Exception e)` and `e` left effectively final, precise rethrow limits `throw e` to what `removeCredential` can throw plus runtime exceptions. All of those are already in the rename's throws clause. This also means an unexpected runtime failure during removal triggers the rollback, which is what I want.

As an example, take a store holding `alice` and `bob`. Calling the new add-or-update with `bob` and a new password works like this: the add throws `UserAlreadyExistsException`, the update succeeds, and the method returns `false`. With `carol` the add succeeds and it returns `true`. Before this change each caller writes that try/catch itself. As a second example, take a store with the required account `admin`, which `removeCredential` refuses to delete with `RequiredUserRemovalFailedException`. Renaming `admin` to `root` first creates `root`, then fails to remove `admin`, removes `root` again, and throws the `RequiredUserRemovalFailedException`. The user list ends as it started. Without the rollback, the hand-written sequence a caller would write today leaves both `admin` and `root`.

There are a few edge cases in rename. If the old user does not exist, `getAuthentication` throws `UserNotFoundException` before anything is written. If the new name is already taken, `addCredential` throws `UserAlreadyExistsException`, again before any write. This covers renaming a user to its own name, so I document that case rather than special-casing it. I did consider checking first whether the old user is required, but the interface has no query for that, and the rollback handles it anyway.

The class comment currently says implementations validate and delegate, which stays true, but it should also say that the interface supplies compound operations built on the primitives. I also point the `addCredential` documentation at the add-or-update method, so readers of the primitive find the safer alternative. Nothing existing changes signature or behaviour. Every current call compiles and behaves the same, and `assertOperationPermitted` is untouched.

Tests in the implementation's test class should cover several cases. Add-or-update should return `true` for a new name and `false` for an existing one, and the updated password should come back from `getAuthentication`. Remove-if-present should return `false` for `frank` and still throw `RequiredUserRemovalFailedException` for `admin`. A successful rename should move the password to the new name and make the old name report `UserNotFoundException`. Renaming to an existing name should throw `UserAlreadyExistsException` and change nothing. Renaming `admin` should throw `RequiredUserRemovalFailedException` and leave `getUsers` exactly as it was.

@@ -7,7 +7,8 @@
 
 /**
  * Caller-facing credentials API; implementations validate names and passwords before delegating to
- * a CredentialsManager.
+ * a CredentialsManager. Compound operations (add-or-update, remove-if-present, rename) are provided
+ * as default methods built only on the primitive operations, so every implementation gets them.
  */
 public interface CredentialsControl {
   /**
@@ -18,6 +19,7 @@
   * @exception IllegalArgumentException if a user name is invalid.
   * @exception UserAlreadyExistsException if user already exists.
   * @exception StoreException if a store operation failed.
+  * @see #addOrUpdateCredential(PasswordAuthentication)
   */
   void addCredential(PasswordAuthentication credential)
     throws UserAlreadyExistsException, StoreException;
@@ -33,6 +35,30 @@
   */
   void updateCredential(PasswordAuthentication credential)
     throws UserNotFoundException, StoreException;
+
+  /**
+  * Add a user, or update its password if the user already exists.
+  *
+  * @param credential PasswordAuthentication object containing a username and a password.
+  * @return true if a new user was added, false if an existing user was updated.
+  *
+  * @exception IllegalArgumentException if a user name is invalid.
+  * @exception StoreException if a store operation failed.
+  */
+  default boolean addOrUpdateCredential(PasswordAuthentication credential) throws StoreException {
+    try {
+      addCredential(credential);
+      return true;
+    } catch (UserAlreadyExistsException e) {
+      try {
+        updateCredential(credential);
+        return false;
+      } catch (UserNotFoundException gone) {
+        // The user was removed between the failed add and the update.
+        throw new StoreException("user " + credential.getUserName() + " was removed concurrently");
+      }
+    }
+  }
 
   /**
   * Checks existence of the user in the credentials store.
@@ -59,6 +85,26 @@
                                             StoreException;
 
   /**
+  * Remove a user if it exists.
+  *
+  * @param user user name that is used to access the store
+  * @return true if the user was removed, false if it did not exist.
+  *
+  * @exception IllegalArgumentException if a user name is invalid.
+  * @exception RequiredUserRemovalFailedException if the user to be removed is required or reserved.
+  * @exception StoreException if a store operation failed.
+  */
+  default boolean removeCredentialIfExists(String user)
+    throws RequiredUserRemovalFailedException, StoreException {
+    try {
+      removeCredential(user);
+      return true;
+    } catch (UserNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
   * Get a list of all users.
   *
   * @return a list of all users in the credentials store.
@@ -79,6 +125,37 @@
   PasswordAuthentication getAuthentication(String user) throws UserNotFoundException, StoreException;
 
   /**
+  * Rename a user, keeping its password. The new user is added before the old one is removed; if
+  * the removal fails, the new user is removed again so the store is left as it was.
+  *
+  * @param oldUser name of an existing user
+  * @param newUser new name for the user; must not exist yet
+  *
+  * @exception IllegalArgumentException if either user name is invalid.
+  * @exception UserNotFoundException if oldUser does not exist.
+  * @exception UserAlreadyExistsException if newUser already exists, including when both are equal.
+  * @exception RequiredUserRemovalFailedException if oldUser is required or reserved.
+  * @exception StoreException if a store operation failed.
+  */
+  default void renameCredential(String oldUser, String newUser)
+    throws UserNotFoundException, UserAlreadyExistsException, RequiredUserRemovalFailedException,
+           StoreException {
+    PasswordAuthentication current = getAuthentication(oldUser);
+    addCredential(new PasswordAuthentication(newUser, current.getPassword()));
+    try {
+      removeCredential(oldUser);
+    } catch (Exception e) {
+      // Undo the copy; report the original failure and keep any rollback failure as suppressed.
+      try {
+        removeCredentialIfExists(newUser);
+      } catch (Exception rollback) {
+        e.addSuppressed(rollback);
+      }
+      throw e;
+    }
+  }
+
+  /**
   * Deprecated; always throws a StoreException.
   */
   default void assertOperationPermitted(CredentialsManager.CredentialsOperation op, boolean mustBeJmx)
